The province-city-area picker on the consignee form is hard to use and can break. A city with no areas opens an empty list, so the user can never finish the choice. A province or city with no entries in the loaded data can crash the screen. Once the user moves past a step, there is no way back to it. When the user edits an existing consignee, or reopens the picker, every list starts at the top with nothing marked. Choices made before cancelling also stick around. The picker should always be finishable, allow stepping back, and open at the current choice.

Today selects() inflates three layouts and builds one dialog per step. Picking a province cancels the province dialog, stores provnice_name and sets Listcity to mapCity.get(address.getId()). It then creates a fresh city dialog around the city view. Picking a city stores city_name and refills Listregion with addAll(mapRegion.get(address.getId())). It then creates a fresh area dialog. Only the area click writes the field, as provnice_name + "-" + city_name + "-" + region_name.

Several things follow from that. If the chosen city has an empty area list, no adapter is set and an empty dialog appears. The existing comment says so: nothing can be picked, so that city can never be saved. If the city id has no key in mapRegion at all, addAll(null) throws a NullPointerException. mapRegion probably only holds ids that occur in region.txt, so that case is plausible. The same applies one level up: a province id missing from mapCity leaves Listcity null, and City_adapter.getCount() fails on it.

There is also no way back. Each dialog is cancelled when the user moves on. Pressing Back on the city list simply ends the pick, so choosing the wrong province means starting over.

Because provnice_name and city_name are assigned as soon as a step is clicked, an abandoned pick leaves them changed while the field keeps the old value. The existing comment admits this. Nothing else in these lines reads them, but the inconsistency is what makes the flow hard to reason about.

Finally, in edit mode onCreate fills the address field with province-city-area from the JustFahuo extra. selects() ignores that value completely, so the user has to scroll through every province to find the one already stored.

I want one reworked selects() that fixes all of these together, because they are all one flow. First, the province and city picked during a run go into two new fields, pending_provnice and pending_city. They are copied into provnice_name, city_name and region_name only by a single commitRegion() call at the end. Abandoning the pick then leaves both the field and the stored names as they were.

Second, a step with nothing below it completes the pick instead of opening an empty or broken list. A city whose area list is null or empty commits province and city with an empty area. A province without cities commits the province alone. commitRegion() joins only the non-empty parts with "-", so such a city yields "P-C" rather than "P-C-".

That stays compatible with AddFahuoTask. It pads the text with "--" and splits with limit -1. For example, "P-C" becomes "P-C--", which splits into P, C, an empty string and another empty string. It therefore sends province P, city C and area "", and its comment already allows a missing part to be sent empty. A full pick still gives exactly the old text. Picking 广东省, then 深圳市, then 南山区 produces "广东省-深圳市-南山区" before and after. The onCreate pre-fill format is unchanged too.

Third, Back steps backwards. I considered keeping the per-step dialog creation and adding listeners, but that would hand the same inflated city or area view to a second dialog on a repeat visit. That second dialog would most likely fail because the view already has a parent. So all three dialogs are created once per selects() call, each with its own view set up front.

Stepping back then just calls show() on the earlier dialog again. An OnCancelListener on the city dialog reopens the province dialog, and one on the area dialog reopens the city dialog. The click handlers switch from cancel() to dismiss(), because dismiss() does not run the cancel listener. Otherwise every forward step would also bounce back.

AlertDialog treats a tap outside the same as Back, so an outside tap on a later step also returns to the previous list. I find that acceptable: a second outside tap on the province list closes the picker, and nothing is written until the end. The province dialog gets no cancel listener, so cancelling it simply ends the pick.

Fourth, each list opens at the current choice. currentRegionParts() splits the address field exactly as AddFahuoTask does, so it always returns at least three entries. In edit mode this is the pre-filled text; later it is the last committed pick.

selectByName() looks up the entry by name and calls setSelection() to scroll to it. Each adapter gets a checkedName field, and its row is drawn in bold. The city mark is used only when the same province is picked again, and the area mark only when both province and city match. This stops a same-named city under another province from being marked.

Row views are recycled, so a shared bindRow() sets the text and always sets the typeface to either BOLD or NORMAL. Otherwise a reused row would keep the bold style. An empty or null checkedName marks nothing, so an empty field (which splits into empty strings) highlights no row.

For example, in edit mode with "广东省-深圳市-南山区" in the field, tapping the field opens the province list scrolled to 广东省 and shows it in bold. Choosing it opens the city list at 深圳市, and choosing that opens the area list at 南山区. Under the present lines, all three lists start at the top unmarked.

Now take a city C under province P whose id has no key in mapRegion. Today the tap throws from addAll(null). Under the new lines the field becomes "P-C", the dialogs close, and saving sends area "".

The adapters keep their no-argument constructors. Listcity is still reassigned before each City_adapter is attached, and Listregion is still refilled in place, so the adapters' reading model holds. I need to update the Listcity field comment, because it is now replaced only when the province actually has cities. I also need to update the comments in selects(), the City_adapter getView comment about resetting only the text, the AddFahuoTask comment about three parts, and the onCreate comment about the format selects() builds.

New imports are DialogInterface for the listeners and Typeface for the bold rows. Both are platform classes.

A test should pin down several things. After choosing a city without areas, the field reads "P-C". Cancelling the city step shows the province list again. Cancelling the province step leaves the field untouched. Reopening the picker with a filled field marks and scrolls to the stored province. A full pick still yields the same three-part text as before.

@@ -10,8 +10,10 @@
 package com.elmetix.wlb_man.activity.address;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
@@ -81,8 +83,8 @@
 	private static TipsToast tipsToast;
 	private CustomProgressDialog loding_dialog;
 	/**
-	 * Replaced by the list stored in mapCity each time a province is picked, so City_adapter
-	 * always reads the current province's cities.
+	 * Replaced by the list stored in mapCity each time a province that has cities is picked, so
+	 * City_adapter always reads the current province's cities.
 	 */
 	public List<Address> Listcity = new ArrayList<Address>();
 	/**
@@ -98,6 +100,12 @@
 	private String provnice_name;
 	private String city_name;
 	private String region_name;
+	/**
+	 * Province and city picked during the current run of selects(). They are copied to
+	 * provnice_name and city_name only when the pick is finished.
+	 */
+	private String pending_provnice;
+	private String pending_city;
 	/**
 	 * City id to its areas.
 	 */
@@ -134,8 +142,9 @@
 			add.setText("修改收货人");
 			fahuoman.setText(justadress.getName());
 			phone.setText(justadress.getPhone());
-			// Uses the same "province-city-area" format that selects() builds, so AddFahuoTask can
-			// split an unchanged pre-filled value the same way.
+			// Uses the same "province-city-area" format that selects() builds for a full pick, so
+			// AddFahuoTask can split an unchanged pre-filled value the same way, and selects() can
+			// open its lists at these entries.
 			address.setText(justadress.getProvince() + "-" + justadress.getCity() + "-" + justadress.getArea());
 			addressinfo.setText(justadress.getAddress());
 		} else {
@@ -328,18 +337,46 @@
 	 * @param view
 	 */
 	public void selects(View view) {
+		// The parts already in the address field, split the same way AddFahuoTask splits them, so
+		// each list opens at the current choice. In edit mode this is the pre-filled value.
+		final String[] current = currentRegionParts();
+		pending_provnice = null;
+		pending_city = null;
 		alertDialog_provnice = new AlertDialog.Builder(this).create();
+		alertDialog_city = new AlertDialog.Builder(this).create();
+		alertDialog_region = new AlertDialog.Builder(this).create();
 		View province = getLayoutInflater().inflate(R.layout.dialog_province, null);
 		View city = getLayoutInflater().inflate(R.layout.dialog_city, null);
 		View regions = getLayoutInflater().inflate(R.layout.dialog_region, null);
 		ListView province_listview = (ListView) province.findViewById(R.id.province_listview);
-		ListView city_listview = (ListView) city.findViewById(R.id.city_listview);
-		ListView region_listview = (ListView) regions.findViewById(R.id.region_listview);
+		final ListView city_listview = (ListView) city.findViewById(R.id.city_listview);
+		final ListView region_listview = (ListView) regions.findViewById(R.id.region_listview);
+		// Each dialog keeps its own view for the whole pick, so stepping back shows the same
+		// dialog again instead of attaching a view to a second dialog.
+		alertDialog_provnice.setView(province, 0, 0, 0, 0);
+		alertDialog_city.setView(city, 0, 0, 0, 0);
+		alertDialog_region.setView(regions, 0, 0, 0, 0);
+		// Back, or a tap outside, on a later step returns to the step before it. The click
+		// handlers close dialogs with dismiss(), which does not run these listeners.
+		alertDialog_city.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				alertDialog_provnice.show();
+			}
+		});
+		alertDialog_region.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				alertDialog_city.show();
+			}
+		});
 
 		Provide_adapter adapter = new Provide_adapter();
+		adapter.checkedName = current[0];
 		province_listview.setAdapter(adapter);
-
-		alertDialog_provnice.setView(province, 0, 0, 0, 0);
+		selectByName(province_listview, listPro, current[0]);
 		alertDialog_provnice.show();
 		province_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -347,15 +384,24 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// The province dialog is closed before the city dialog opens, so only one picker
 				// is visible at a time.
-				alertDialog_provnice.cancel();
+				alertDialog_provnice.dismiss();
 				Address address = listPro.get(position);
-				provnice_name = address.getName();
+				pending_provnice = address.getName();
 				// Keyed by province id, not name, matching the first field of city.txt.
-				Listcity = mapCity.get(address.getId());
-				alertDialog_city = new AlertDialog.Builder(AddShouhuoManActivity.this).create();
-				alertDialog_city.setView(city, 0, 0, 0, 0);
+				List<Address> cities = mapCity.get(address.getId());
+				if (cities == null || cities.isEmpty()) {
+					// Nothing further to choose, so the province alone completes the pick.
+					commitRegion(pending_provnice, "", "");
+					return;
+				}
+				Listcity = cities;
 				City_adapter city_adapter = new City_adapter();
+				// The earlier city is marked only when the same province is picked again.
+				if (pending_provnice.equals(current[0])) {
+					city_adapter.checkedName = current[1];
+				}
 				city_listview.setAdapter(city_adapter);
+				selectByName(city_listview, Listcity, city_adapter.checkedName);
 				alertDialog_city.show();
 			}
 		});
@@ -364,22 +410,26 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				alertDialog_city.cancel();
+				alertDialog_city.dismiss();
 				Address address = Listcity.get(position);
-				city_name = address.getName();
+				pending_city = address.getName();
+				List<Address> areas = mapRegion.get(address.getId());
+				if (areas == null || areas.isEmpty()) {
+					// A city without areas completes the pick with province and city only,
+					// instead of opening an empty area list.
+					commitRegion(pending_provnice, pending_city, "");
+					return;
+				}
 				// Clear then addAll keeps the Listregion object that Region_adapter reads.
 				Listregion.clear();
-				Listregion.addAll(mapRegion.get(address.getId()));
-				alertDialog_region = new AlertDialog.Builder(AddShouhuoManActivity.this).create();
-				// When the city has no areas, no adapter is set, so the area dialog opens empty
-				// and nothing can be picked.
-				if (Listregion.size() > 0) {
-					Region_adapter region_adapter = new Region_adapter();
-					region_listview.setAdapter(region_adapter);
-				}
-				alertDialog_region.setView(regions, 0, 0, 0, 0);
+				Listregion.addAll(areas);
+				Region_adapter region_adapter = new Region_adapter();
+				if (pending_provnice.equals(current[0]) && pending_city.equals(current[1])) {
+					region_adapter.checkedName = current[2];
+				}
+				region_listview.setAdapter(region_adapter);
+				selectByName(region_listview, Listregion, region_adapter.checkedName);
 				alertDialog_region.show();
-
 			}
 		});
 
@@ -387,15 +437,73 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				alertDialog_region.cancel();
-				// The address field changes only here, after an area is chosen. Cancelling earlier
-				// leaves the field as it was, although provnice_name and city_name may already
-				// have changed.
-				region_name = Listregion.get(position).getName();
-				String adress = provnice_name + "-" + city_name + "-" + region_name;
-				address.setText(adress);
+				alertDialog_region.dismiss();
+				// The address field and the chosen names change only in commitRegion. Cancelling
+				// the province dialog leaves the field, provnice_name, city_name and region_name
+				// as they were.
+				commitRegion(pending_provnice, pending_city, Listregion.get(position).getName());
 			}
 		});
+	}
+
+	/**
+	 * Stores a finished pick and writes it to the address field. Empty parts are left out, so a
+	 * city without areas gives "province-city"; AddFahuoTask then sends an empty area.
+	 */
+	private void commitRegion(String provinceName, String cityName, String regionName) {
+		provnice_name = provinceName;
+		city_name = cityName;
+		region_name = regionName;
+		StringBuilder text = new StringBuilder(provinceName);
+		if (StringUtils.isNotEmpty(cityName)) {
+			text.append("-").append(cityName);
+		}
+		if (StringUtils.isNotEmpty(regionName)) {
+			text.append("-").append(regionName);
+		}
+		address.setText(text.toString());
+	}
+
+	/**
+	 * Splits the address field into at least three parts, padded the same way as in AddFahuoTask.
+	 */
+	private String[] currentRegionParts() {
+		return (address.getText().toString() + "--").split("-", -1);
+	}
+
+	/**
+	 * Scrolls the list to the entry with the given name, if there is one.
+	 */
+	private void selectByName(ListView listView, List<Address> items, String name) {
+		int index = indexOfName(items, name);
+		if (index >= 0) {
+			listView.setSelection(index);
+		}
+	}
+
+	private int indexOfName(List<Address> items, String name) {
+		if (items == null || StringUtils.isEmpty(name)) {
+			return -1;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			if (name.equals(items.get(i).getName())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Sets a row's text and shows it in bold when it is the current choice. Both typeface states
+	 * are set because rows are recycled between positions.
+	 */
+	private void bindRow(TextView text, String name, String checkedName) {
+		text.setText(name);
+		if (StringUtils.isNotEmpty(checkedName) && checkedName.equals(name)) {
+			text.setTypeface(null, Typeface.BOLD);
+		} else {
+			text.setTypeface(null, Typeface.NORMAL);
+		}
 	}
 
 	/**
@@ -460,9 +568,10 @@
 			map.put("name", params[1].toString());
 			map.put("phone", params[2].toString());
 			map.put("memberId", memberId);
-			// The region text holds three parts joined by "-", as built in selects() or from the
-			// edit extra; "A-B-C" becomes province A, city B, area C. A missing part is sent as an
-			// empty string, and a name that itself contains "-" shifts the parts.
+			// The region text holds up to three parts joined by "-", as built in selects() or from
+			// the edit extra; "A-B-C" becomes province A, city B, area C. selects() leaves out the
+			// area for a city that has none, so "A-B" sends an empty area. A missing part is sent as
+			// an empty string, and a name that itself contains "-" shifts the parts.
 			String[] add = (params[3].toString() + "--").split("-", -1);
 			map.put("address", params[4].toString());
 			map.put("area", add[2].toString());
@@ -518,6 +627,10 @@
 	 * adapter shows the chosen province's cities.
 	 */
 	class City_adapter extends BaseAdapter {
+		/**
+		 * Name of the city already chosen; its row is shown in bold. Null marks no row.
+		 */
+		String checkedName;
 
 		@Override
 		public int getCount() {
@@ -536,12 +649,12 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// Recycled rows are reused, and only the text is reset.
+			// Recycled rows are reused, so bindRow resets both the text and the typeface.
 			if (convertView == null) {
 				convertView = getLayoutInflater().inflate(R.layout.alert_dialog_adress_item, null);
 			}
 			TextView city_text = (TextView) convertView.findViewById(R.id.adress_text_city);
-			city_text.setText(Listcity.get(position).getName());
+			bindRow(city_text, Listcity.get(position).getName(), checkedName);
 			return convertView;
 		}
 
@@ -551,6 +664,10 @@
 	 * Reads Listregion, which is refilled in place before this adapter is attached.
 	 */
 	class Region_adapter extends BaseAdapter {
+		/**
+		 * Name of the area already chosen; its row is shown in bold. Null marks no row.
+		 */
+		String checkedName;
 
 		@Override
 		public int getCount() {
@@ -573,7 +690,7 @@
 				convertView = getLayoutInflater().inflate(R.layout.alert_dialog_adress_item, null);
 			}
 			TextView city_text = (TextView) convertView.findViewById(R.id.adress_text_city);
-			city_text.setText(Listregion.get(position).getName());
+			bindRow(city_text, Listregion.get(position).getName(), checkedName);
 			return convertView;
 		}
 
@@ -584,6 +701,10 @@
 	 * click handler.
 	 */
 	class Provide_adapter extends BaseAdapter {
+		/**
+		 * Name of the province already chosen; its row is shown in bold. Null marks no row.
+		 */
+		String checkedName;
 
 		@Override
 		public int getCount() {
@@ -607,7 +728,7 @@
 				convertView = getLayoutInflater().inflate(R.layout.alert_dialog_adress_item, null);
 			}
 			TextView city_text = (TextView) convertView.findViewById(R.id.adress_text_city);
-			city_text.setText(listPro.get(position).getName());
+			bindRow(city_text, listPro.get(position).getName(), checkedName);
 			return convertView;
 		}
 
